On the login screen, the password field's keyboard action key does not sign the user in. After typing a password, the user has to put the keyboard aside and tap the login control. Pressing Done in the password field, or Enter on a hardware keyboard, should start the same login as that tap, and the host should be told in the same way. If the account or password is blank, show the matching "empty" message and keep the keyboard up, moving to the account field when that is the blank one. Key presses during a running login must not start another.

The screen wires its fields in two places, the constructor and bindListeners. In both, the account field gets an item-click listener and a text watcher, and the eye icon gets a click listener. Nothing there listens for the keyboard's action key on passwordInput. The only route into a login from this form is the find_password_text case in onClick, which hides the keyboard, copies the entries into Variables and hands off to loginUtils.loginWithAccount.

Take the account "user1" and the password "abc123". Today the user presses the action key and this class does nothing with it; whatever happens is the platform's default, probably closing the keyboard or moving focus. The login starts only when find_password_text is tapped. The user has finished typing, and the key under the thumb is the natural way to say so.

The central choice is how the key reaches the login. I could call loginUtils.loginWithAccount directly from a key handler, but that skips things the tap does. onClick reports the view id to loginCallBack before anything else, and its doc comment says so. LoginDialog passes itself as that callback, so the start of a keyboard login that bypassed onClick would be invisible to it. Calling onClick(forgotPasswordText) gives the host the same id, followed by the same steps as a tap.

Passing forgotPasswordText reads oddly, given its name, but the find_password_text case is the one that hands off to loginWithAccount, so it is the right view. I put a short comment at the call, because a later reader would otherwise suspect a mistake. I also extend the comment on the case itself, so anyone changing it knows that the keyboard arrives there too.

For the listener itself, the class already acts as its own click listener and passes this to setOnClickListener. I do the same with TextView.OnEditorActionListener. The cost is one more public method, onEditorAction, on the class. Existing callers are unaffected, since the constructor and the other methods keep their signatures.

The field also has to offer the right key. The layout may declare any action, or none, so I set IME_ACTION_DONE in code. setImeOptions replaces the whole value, including flags such as the one that suppresses the full-screen editor, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field declared with IME_FLAG_NO_EXTRACT_UI and Next, 0x10000005, becomes 0x10000006: the flag survives and only the action changes.

A hardware Enter arrives differently. A soft keyboard's Done reaches the listener as IME_ACTION_DONE with a null event. A physical Enter comes as IME_NULL with a KeyEvent, and the platform calls the listener for the press and, once that press has been consumed, for the release as well. Holding the key adds repeats. Acting on every call could submit twice for one press, so only an ACTION_DOWN with a repeat count of zero goes further; the others are consumed quietly.

Any other action, Next for example, returns false so that the platform keeps its normal handling. The event test comes after that check, which means it swallows only presses this feature has claimed. For Done with no event the test is skipped entirely, and the soft keyboard path goes straight on to the progress check.

While a login is running, the progress overlay is there to block input. It can stop taps, but a key press goes to whichever view has focus, and that may still be the password field. I therefore ask isOverlayShowing and consume the key without submitting when it answers true. The overlay is probably shown through a posted runnable, so there is a brief moment after a submit when it is not yet up. The repeat check covers the likeliest double call in that gap, a held Enter.

Blank fields need their own treatment. The find_password_text case hides the keyboard before it copies anything, and its comment says that it validates nothing. Sent there with an empty field, a keyboard user would lose the keyboard just when they need to type more. So submitFromKeyboard looks at the trimmed account first and the trimmed password second, shows login_account_empty or login_password_empty as a toast, and returns before onClick is reached.

With an account of three spaces and the password "abc123", pressing Done today produces no message from this class. Under the new lines the trimmed length is 0, the account message appears, accountInput takes focus and loginCallBack hears nothing, because no login was attempted. With "user1" and an empty password, the password message appears and focus stays put. Since onEditorAction returns true in both cases, the platform does not go on to close the keyboard as it otherwise would for Done.

I considered adding the same blank checks to the tap, so that both routes match exactly. That would change what the host sees and when the keyboard hides for a path that already works, and loginWithAccount probably has its own answer to empty input. The tap therefore stays as it is. With both fields filled, "user1" and "abc123", the two routes run the same code from the callback report onward.

The wiring has to live in both places that bind listeners. A small bindPasswordAction method, called from the constructor and from bindListeners, keeps the two from drifting apart. Calling it again is harmless, because setOnEditorActionListener replaces the previous listener, unlike the text watchers, which the neighbouring comment notes accumulate. I leave the account field's keyboard options alone, as moving on from there is already the platform's job.

Tests should send IME_ACTION_DONE with a null event and filled fields, and expect exactly one onViewClicked with R.id.find_password_text. An Enter press, a repeat and a release should together also give exactly one. A blank account, a blank password and a visible overlay should each give none, with focus on the account field in the first case, and Next should return false. One thing to check by hand is that toggling the eye icon leaves Done on the keyboard, since that listener probably changes how the field displays its text.

@@ -5,7 +5,8 @@
  * start and finish post overlay show/hide work onto a handler, and results go on to the
  * ILoginCallBack. Every click is first reported to that callback, then routed by view id to mode
  * switches, third-party login, web pages or usage logging. The context must be an Activity, since
- * it is cast to one.
+ * it is cast to one. Done on the soft keyboard, or Enter on a hardware one, starts a login from
+ * the password field through the same click routing, once both fields hold text.
  */
 package com.meltavex.mini.android.login;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 import com.meltavex.mini.utils.RSA;
 import com.meltavex.mini.utils.json.JsonValue;
 
-public class LoginRegistView implements View.OnClickListener, LoginUtils$ILoginWithPhoneCallback {
+public class LoginRegistView implements View.OnClickListener, TextView.OnEditorActionListener,
+        LoginUtils$ILoginWithPhoneCallback {
 
     private static boolean flagS = false;
     private static int unusedCodeW = 1;
@@ -208,6 +212,8 @@
         // 切换密码可见状态
         passwordEyeIcon.setOnClickListener(new LoginRegistView$3(this));
         accountInput.setOnItemClickListener(new LoginRegistView$4(this));
+        // Lets the keyboard's action key sign in from the password field.
+        bindPasswordAction();
         // Text watchers accumulate rather than replace, so adding another (as bindListeners does)
         // runs the suggestion logic once more per edit.
         accountInput.addTextChangedListener(new LoginRegistView$5(this));
@@ -251,6 +257,18 @@
         passwordEyeIcon.setOnClickListener(new LoginRegistView$3(this));
         accountInput.setOnItemClickListener(new LoginRegistView$4(this));
         accountInput.addTextChangedListener(new LoginRegistView$5(this));
+        bindPasswordAction();
+    }
+
+    /**
+     * Gives the password field a Done key and routes it to onEditorAction. Only the action bits
+     * are replaced, so any other keyboard flags set in the layout stay; calling this again is
+     * harmless, because the field holds a single editor action listener.
+     */
+    private void bindPasswordAction() {
+        int keptOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -590,8 +608,55 @@
     }
 
     /**
+     * Handles Done from a soft keyboard and Enter from a hardware one in the password field; any
+     * other action returns false and keeps the platform's own handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, while Done has no event.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // One Enter press is reported on the way down, on each repeat and on release; only the
+        // first of these may submit, and the rest are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The overlay does not stop keys sent to a focused field, so a running login is checked
+        // here.
+        if (!isOverlayShowing()) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the login exactly as a tap would, but only when both trimmed fields hold text. A
+     * blank field gets its message and the keyboard stays up, so the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        if (accountInput.getText().toString().trim().length() == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.login_account_empty),
+                    Toast.LENGTH_LONG).show();
+            accountInput.requestFocus();
+            return;
+        }
+        if (passwordInput.getText().toString().trim().length() == 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.login_password_empty),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // find_password_text is the view whose click starts the login; going through onClick also
+        // reports it to loginCallBack.
+        onClick(forgotPasswordText);
+    }
+
+    /**
      * Every click is reported to loginCallBack first, including ids handled below, so the callback
-     * must be non-null; the switch then acts by id.
+     * must be non-null; the switch then acts by id. submitFromKeyboard also calls this directly.
      */
     @Override
     public void onClick(View v) {
@@ -686,7 +751,8 @@
             OpLog.forKey("Zs").setCategory("Bb").submit();
             return;
         // Copies the current entries into Variables and hands off to loginUtils.loginWithAccount
-        // with a null second argument, validating nothing here.
+        // with a null second argument, validating nothing here. The keyboard's action key comes
+        // here too, after submitFromKeyboard has ruled out blank fields.
         case R.id.find_password_text:
             hideKeyboard();
             Variables.userAccount = accountInput.getText().toString().trim();
